The market-draft screen builds and changes its draft in several scattered spots. The launcher creates an empty holder and fills in the market and category by hand. The event handler writes the chosen place's fields straight into the market. Both the first display and every place change push the draft to the view separately. This makes it easy for a future change to update one path and miss the other. I want the draft's creation and changes kept together, and the view refreshed through one path. Behaviour must stay exactly the same for the toy, clothes and book launches.

Today the activity carries its draft in a small static holder, ViewModel, with one mutable field, mapMarket. The holder has no behaviour. launchActivity creates an empty ViewModel, assigns a fresh MapMarket, sets its category, and posts the holder as a sticky event. Later, onEvent reaches through vm.mapMarket to overwrite latLng and poi from event.poi, then calls mapMarketView.setData(vm.mapMarket). initActivityBaseView makes the same setData call. So the draft's shape is known in three places: how it starts, how a place is applied, and how it is shown. None of that knowledge sits with the draft itself.

The awkward part is the split. Someone who adds a field that must be set at launch, or a second field taken from the selected place, has to find the right spot in the activity by reading the whole class. Someone who changes how the draft is shown, for example by touching the view first, has to change two identical setData calls. Nothing ties those two calls together.

My plan has three parts. First, ViewModel gets a constructor that takes the category and builds the MapMarket, so a draft is never half-built. That lets the mapMarket field become final. Second, ViewModel gets a method that takes the PoiSelectEvent and copies the location and name into the draft. The comment about changing the draft in place, so its category survives, moves there with it. Third, the activity gets one private method that pushes the current draft to the view. Both initActivityBaseView and onEvent call it.

I could instead drop the wrapper and post the MapMarket itself as the sticky event. The holder exists for a reason, though. EventBus keys sticky events by class, and a MapMarket posted sticky from elsewhere in the app would be picked up here, or this draft would be picked up there. A private holder type keeps the draft owned by this screen. So I keep the type and give it the behaviour. I also considered passing only the location and name into the new ViewModel method. The location type is not imported here, and the file already depends on PoiSelectEvent, so taking the event is the smaller, honest dependency.

The sticky-event order must not change. The comment in launchActivity says posting before startActivity is what lets the new activity find the event, and that EventBus keeps only the latest sticky event of a type. Both remain true, because the post still happens before startActivity and the posted type is still ViewModel. Registration still precedes removeStickyEvent in getIntentDataInActivityBase, and I leave that method alone. The finish() path when no sticky model exists is untouched, as is the unregister in onDestroy.

Take an example. The select view calls launchActivity(context, "toy"). Today that posts a ViewModel whose mapMarket has category "toy" and no latLng or poi. Afterwards the constructor produces exactly that: a new MapMarket with category "toy" and nothing else set. Then a PoiSelectEvent arrives whose poi carries some latLng and a name. Today latLng and poi are overwritten, category stays "toy", and setData receives the same MapMarket instance. Afterwards the ViewModel method does the same two assignments on the same instance, and the private show method hands that instance to setData. If a second event arrives, both versions overwrite the first place and keep "toy".

The removal of the no-argument construction is the only risk for other code. ViewModel is package-private, so any other user would have to live in the same package. I expect none, but it still has to be checked. The known callers only go through launchActivity with a category string, and that signature stays. Making mapMarket final is safe for the same reason, since nothing in the activity reassigns it after construction.

A test should launch with a category and read back the sticky ViewModel to confirm the category is set and latLng and poi are empty. It should then deliver a PoiSelectEvent and check four things: the draft is the same object, the category is unchanged, the location and name match the event, and the view received that same draft.

@@ -27,19 +27,37 @@
     public static void launchActivity(Context context, String category) {
         Intent intent = new Intent(context, CreateMarketActivity.class);
 
-        ViewModel vm = new ViewModel();
-        vm.mapMarket = new MapMarket();
-        vm.mapMarket.category = category;
         // Posting before startActivity makes sure the event is stored by the time the new activity
         // reads it. EventBus keeps only the latest sticky event of a type, so two quick launches
         // leave only the second draft.
-        EventBus.getDefault().postSticky(vm);
+        EventBus.getDefault().postSticky(new ViewModel(category));
 
         context.startActivity(intent);
     }
 
+    /**
+     * Holds the draft under a type of its own, so the sticky event cannot be confused with any
+     * other MapMarket posted on the bus. All changes to the draft go through this class.
+     */
     static class ViewModel {
-        MapMarket mapMarket;
+        final MapMarket mapMarket;
+
+        /**
+         * Starts an empty draft in the given category; the place is filled in later.
+         */
+        ViewModel(String category) {
+            mapMarket = new MapMarket();
+            mapMarket.category = category;
+        }
+
+        /**
+         * The draft is changed in place, so its category and other fields stay as they were while
+         * the place is replaced.
+         */
+        void applyPlace(PoiSelectEvent event) {
+            mapMarket.latLng = event.poi.latLng;
+            mapMarket.poi = event.poi.name;
+        }
     }
 
     private ViewModel vm;
@@ -64,6 +82,13 @@
     protected void initActivityBaseView() {
         setTitle(R.string.map_market_create);
         mapMarketView.setEditable(true);
+        showDraft();
+    }
+
+    /**
+     * Pushes the current draft to the view; used for the first display and after each place change.
+     */
+    private void showDraft() {
         mapMarketView.setData(vm.mapMarket);
     }
 
@@ -80,12 +105,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PoiSelectEvent event) {
-        // The draft is changed in place, so its category and other fields stay as they were while
-        // the place is replaced.
-        vm.mapMarket.latLng = event.poi.latLng;
-        vm.mapMarket.poi = event.poi.name;
+        vm.applyPlace(event);
 
-        mapMarketView.setData(vm.mapMarket);
+        showDraft();
     }
 
     @Override
